The table-name argument of the three-argument `ResultSetTable` constructor is accepted and then thrown away. When the driver leaves a column's table name empty, `TABLE_NAME` is reported as "" and `IsKey` is always false, even though the caller said which table the rows came from.

`setMetaDataIsReliable` is also a dead switch. It records a flag that nothing ever reads, so callers cannot stop the column info from repeating metadata they know to be wrong.

Wanted: the caller's table name fills the gap when the driver reports none. Turning reliability off should produce column info built from what is actually known: the loaded row values and the caller's table name.

Today both constructors store the result set and the connection, call buildMetaData on the driver's metadata, and then read every row into `rows`. buildMetaData builds one HashMap per column and copies it into a Hashtable without its null entries. It collects these in a ColumnsTable and assigns that table straight to `columnInfo`. The `tablename` parameter of the three-argument constructor is never read. `metaDataIsReliable` is written by its setter and read nowhere. The javadoc on the setter suggests it matters, but it changes nothing.

The first gap is visible in the lines that compute `TABLE_NAME` and `IsKey`. When `meta.getTableName(i)` is null, `TABLE_NAME` becomes "". The key lookup only runs when the metadata table name is non-empty. Many drivers return an empty table name for computed or joined queries. In that case a caller who passed the table name explicitly still gets "" and `IsKey` false for every column. Take a column CUSTOMER_ID, a driver that reports a null table name, and a constructor call with "orders". Today that column gets `TABLE_NAME` "" and `IsKey` false. With the change it gets `TABLE_NAME` "orders". `IsKey` becomes whatever `connection.getKeyColumns("orders")` says about CUSTOMER_ID. I use the caller's name only as a fallback. A non-empty name from the driver still wins, so columns that already had a table name see no difference. The two-argument constructor passes null, so its callers fall back to "" exactly as today.

The second gap is the flag. I want switching it off to mean "do not trust what the driver said about types, sizes, tables and flags; describe only what this object can vouch for". What the object can vouch for is limited. Every value in `rows` is a string, stored under `ServiceUtil.toAttributeName` of the column name. A missing value means the column was null in that row, because loadRows skips nulls. From that I can state the type as VARCHAR. COLUMN_SIZE becomes the longest string seen. NULLABLE is columnNullable when some row lacks the value, and columnNullableUnknown otherwise. An absence in a finite sample proves nothing, so I cannot claim columnNoNulls. TABLE_NAME becomes the caller's table name, or "" when none was given. IsKey comes from that name. Schema, decimal digits, auto-increment and read-only cannot be inferred, so they are left out. That is the same treatment a null schema name already gets from the Hashtable copy.

The column name itself still comes from `meta.getColumnName(i)` in the inferred view. The rows are keyed by that name, so it is the one piece of metadata the whole object already depends on. Distrusting it would leave nothing to look values up by. ORDINAL_POSITION keeps the same zero-based `i-1` as the reported view, so both views line up column for column.

An example for the inferred view: a column NOTE whose three loaded rows hold "abc", nothing, and "hello". COLUMN_SIZE is 5 and NULLABLE is ResultSetMetaData.columnNullable (1). DATA_TYPE is Types.VARCHAR (12) and TYPE_NAME is "VARCHAR", whatever the driver claimed. In the reported view the same column keeps the driver's precision and type as it does today.

The awkward part is timing. The setter is public and does not throw. It will normally be called after construction, once the metadata has already been turned into column info. One option is to re-read `resultSet.getMetaData()` inside the setter and rebuild. That would drag SQLException into the setter's signature and break callers that do not catch it. Wrapping it in an unchecked exception does not fit the file's style. The option I prefer is to build both views in the constructor, which already declares `throws Exception`, keep them in two fields, and have the setter just point `columnInfo` at one or the other. The key lookup, which talks to the connection, then happens only at construction. The setter stays a plain assignment with the same signature.

This forces an ordering inside the constructor. The reported view is built from metadata before the rows are read, as now. The inferred view needs the rows, so it is built after loadRows. I fetch the metadata object once and pass it to both builders. loadRows already calls `resultSet.getMetaData()` while iterating, so relying on the metadata object after the rows are consumed matches how the class already behaves. At the end the constructor assigns `columnInfo` according to the flag. That flag is still true at that point, so a freshly built object exposes the reported view, as it does today.

The two-argument constructor currently duplicates the body of the three-argument one. Since the table name is now meaningful, it is cleaner for it to delegate with a null table name. Then there is one place that builds the object and no risk of the two drifting apart.

Both builders need the same null-dropping copy into a Hashtable, the same key-column test and the same wrapping into a ColumnsTable. I pull these into small private helpers instead of writing them twice. The key test keeps the existing rule: an empty or missing table name is never a key, otherwise ask `connection.getKeyColumns`. The comment describing that rule moves with it. buildMetaData changes from assigning `columnInfo` itself to returning its table, which the constructor stores. The header comment at the top of the class says the constructor stores that table in `columnInfo`. That is no longer the whole story, so the comment has to describe both views and the switch.

Edge cases. An empty result set gives every inferred column COLUMN_SIZE 0 and NULLABLE columnNullableUnknown. No row disproves anything and none shows a length. Two columns that map to the same attribute name already collide in `rows`. The inferred view measures that shared key for both, which is consistent with what getBoolean would return for either. A caller table name of "" behaves like null: no key lookup, `TABLE_NAME` "". Switching the flag back to true restores the very same reported table object, so repeated toggling has no cost and no drift.

Caller-visible effects are limited. Through the three-argument constructor, columns whose driver table name is empty now report the caller's table name and may report IsKey true. After `setMetaDataIsReliable(false)`, the column info differs as described. getBoolean, loadRows and close are untouched, and row values are read exactly as before. Construction now performs the key-column lookup twice per column when the caller gives a table name, once per view. That is the price of keeping the setter free of exceptions.

A test should pin down four things. First, the three-argument constructor with a null driver table name yields that name in TABLE_NAME and consults the connection's key columns for it. Second, a non-empty driver table name still overrides the caller's. Third, after turning reliability off, a column with values "abc", missing and "hello" reports size 5, VARCHAR and columnNullable, with no TABLE_SCHEM, DECIMAL_DIGITS, IsAutoIncrement or IsReadOnly entries. Fourth, turning it back on restores the driver-derived sizes and types. The two-argument constructor should also keep reporting "" for a missing table name.

`java.sql.Types` is the only new import, for the VARCHAR constant. Everything else the new code calls is already used in this class in the same way: `getValue` on a row, `ServiceUtil.toAttributeName`, `connection.getKeyColumns`, and the ColumnsTable constructor with `JdbcTypes.COLUMN_INFO` and `statement`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JDBC ResultSet as a ResultSetBase. The constructor first turns the result metadata into
- * a ColumnsTable of per-column info maps, stored in columnInfo. It then reads every row at once
+ * a ColumnsTable of per-column info maps. It then reads every row at once
  * into rows, as EventCallback objects whose values are strings keyed by attribute name. Reads such
  * as getBoolean look values up in rows at currentRow, and close also releases the connection.
+ * A second ColumnsTable is inferred from the loaded rows and the caller's table name; columnInfo
+ * holds the reported one while the metadata is marked reliable and the inferred one otherwise.
  */
 package SelvaNex;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,20 +22,25 @@
     private ResultSet resultSet;
     private Connection connection;
     private boolean metaDataIsReliable = true;
+    private String tableName;
+    private Statement2 reportedColumns;
+    private Statement2 inferredColumns;
 
 
     public ResultSetTable(Connection conn, ResultSet inner, String tablename) throws Exception {
         resultSet = inner;
         connection = conn;
-        buildMetaData(resultSet.getMetaData());
+        tableName = tablename;
+        ResultSetMetaData meta = resultSet.getMetaData();
+        reportedColumns = buildMetaData(meta);
         loadRows();
+        // Needs the loaded rows, so it is built after loadRows.
+        inferredColumns = inferMetaData(meta);
+        columnInfo = metaDataIsReliable ? reportedColumns : inferredColumns;
     }
 
     public ResultSetTable(Connection conn, ResultSet inner) throws Exception {
-        resultSet = inner;
-        connection = conn;
-        buildMetaData(resultSet.getMetaData());        
-        loadRows();
+        this(conn, inner, null);
     }
 
     @Override
@@ -46,11 +54,14 @@
 
     /**
      * Sets whether the result set metadata is reliable.
-     * By default the value is true.
+     * By default the value is true. When it is false, the column info no longer repeats the
+     * driver's metadata: it is inferred from the loaded rows and the table name given to the
+     * constructor.
      *
      */ 
     public void setMetaDataIsReliable(boolean reliable) {
         metaDataIsReliable = reliable;
+        columnInfo = reliable ? reportedColumns : inferredColumns;
     }
 
 
@@ -76,8 +87,7 @@
         }
     }
         
-    private void buildMetaData(ResultSetMetaData meta) throws SQLException {
-        Statement2 table = new ColumnsTable(JdbcTypes.COLUMN_INFO, statement);
+    private Statement2 buildMetaData(ResultSetMetaData meta) throws SQLException {
         List headers = new ArrayList();
 
         //get columns
@@ -95,39 +105,90 @@
             info.put("COLUMN_SIZE", meta.getPrecision(i));
             info.put("DECIMAL_DIGITS", meta.getScale(i));
             info.put("TABLE_SCHEM", meta.getSchemaName(i));
-            info.put("TABLE_NAME", (meta.getTableName(i)==null) ? "" : meta.getTableName(i));
+            // The caller's table name stands in when the driver reports none.
+            String columnTable = resolveTableName(meta.getTableName(i));
+            info.put("TABLE_NAME", columnTable);
             info.put("IsAutoIncrement", meta.isAutoIncrement(i));
             info.put("NULLABLE", meta.isNullable(i));
             info.put("IsReadOnly", meta.isReadOnly(i));
             // Zero-based, although JDBC columns are 1-based: column 1 gets 0.
             info.put("ORDINAL_POSITION", i-1);
             //set IsKey based on the key columns of the table
-            if (meta.getTableName(i)!=null && meta.getTableName(i).length()>0) {
-                // IsKey is true only for a non-empty table name whose key columns, as the
-                // connection reports them, include this column's name.
-                if (connection.getKeyColumns(meta.getTableName(i)).contains(meta.getColumnName(i))){
-                    info.put("IsKey", true);
-                } else {
-                    info.put("IsKey", false);
-                }
-            } else {
-        		info.put("IsKey", false);
-        	}
-
-            // Hashtable rejects null values, so null entries such as a missing schema name are
-            // dropped.
-            Hashtable cleaned = new Hashtable();
-            for (String key : (Set<String>)info.keySet()) {
-                Object value = info.get(key);
-                if (value != null) cleaned.put(key, value);
+            info.put("IsKey", isKeyColumn(columnTable, meta.getColumnName(i)));
+
+            headers.add(cleaned(info));
+        }
+
+        return toColumnsTable(headers);
+    }
+
+    private Statement2 inferMetaData(ResultSetMetaData meta) throws SQLException {
+        List headers = new ArrayList();
+        String table = (tableName == null) ? "" : tableName;
+
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            // The rows are keyed by this name, so it is kept even when the metadata is not trusted.
+            String name = meta.getColumnName(i);
+            String key = ServiceUtil.toAttributeName(name);
+
+            //measure the values loaded for this column
+            int size = 0;
+            boolean sawNull = false;
+            for (int r = 0; r < rows.size(); r++) {
+                String val = rows.get(r).getValue(key);
+                if (val == null) sawNull = true;
+                else if (val.length() > size) size = val.length();
             }
 
-            headers.add(cleaned);
-        }
+            // Only what the loaded rows and the caller's table name can vouch for is described;
+            // schema, decimal digits, auto-increment and read-only are left out.
+            HashMap info = new HashMap();
+            info.put("COLUMN_NAME", name);
+            // Rows hold every value as a string, so that is the only type that can be vouched for.
+            info.put("DATA_TYPE", Types.VARCHAR);
+            info.put("TYPE_NAME", "VARCHAR");
+            info.put("COLUMN_SIZE", size);
+            info.put("TABLE_NAME", table);
+            // Rows without a null cannot prove the column rejects nulls.
+            info.put("NULLABLE", sawNull ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNullableUnknown);
+            info.put("ORDINAL_POSITION", i-1);
+            info.put("IsKey", isKeyColumn(table, name));
+
+            headers.add(cleaned(info));
+        }
+
+        return toColumnsTable(headers);
+    }
+
+    private String resolveTableName(String fromMeta) {
+        if (fromMeta != null && fromMeta.length() > 0) return fromMeta;
+        return (tableName == null) ? "" : tableName;
+    }
+
+    private boolean isKeyColumn(String table, String column) throws SQLException {
+        // IsKey is true only for a non-empty table name whose key columns, as the
+        // connection reports them, include this column's name.
+        if (table == null || table.length() == 0) return false;
+        return connection.getKeyColumns(table).contains(column);
+    }
+
+    private Hashtable cleaned(HashMap info) {
+        // Hashtable rejects null values, so null entries such as a missing schema name are
+        // dropped.
+        Hashtable result = new Hashtable();
+        for (String key : (Set<String>)info.keySet()) {
+            Object value = info.get(key);
+            if (value != null) result.put(key, value);
+        }
+        return result;
+    }
+
+    private Statement2 toColumnsTable(List headers) throws SQLException {
+        Statement2 table = new ColumnsTable(JdbcTypes.COLUMN_INFO, statement);
 
         //set the values
         table.columns = headers;
-        columnInfo = table;
+        return table;
     }
 
     private void loadRows() throws Exception {
